On the wallet account detail screen, the transaction list goes back to its top every time the screen renders again. Someone reading older transactions loses their place whenever account state changes underneath them, and has to scroll down again.

Keep the reader's place when the list is rebuilt for the same account, even if new transactions have appeared above the rows they are looking at. A list that is already at its top should stay there, so that new activity is visible straight away. A different account, or a list that has been empty in between, should start at the top.

Every render that has something to list passes through showTxs, which assigns a newly built RVRendererAdapter to recyclerView.adapter. Assigning a different adapter makes RecyclerView discard its current rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Nothing around that assignment records where the reader was, so the scroll position is lost. render() probably runs on many state updates that have nothing to do with this list, which makes the jump look random to the reader.

One option is to keep a single adapter and update its contents in place. That is a larger change, because the renderer builder is created with appState.appCoin and other arguments of the current render, and I would have to work out when those make the old builder stale. In-place updates would also need reliable row identity for change notifications. Keeping the rebuild and restoring the position afterwards solves the reader's problem with much less risk.

The simplest way to restore would be to save the layout manager's instance state and hand it back after the swap. That state records a position and an offset, not a transaction. If the first visible row is at position 20 and a new transaction is inserted above it, position 20 now holds the row that used to be at 19, so the content slides by one row. I therefore anchor on the transactions themselves, using the id of each TxStub, and look up where that id is in the new collection.

Take a list with no top padding where the stub at position 20 is the first visible row and its top is 30 pixels above the edge, so its offset is -30. One new stub then arrives at the top. With the present lines the next layout starts at position 0. With the new lines the anchor's id is found at position 21, and scrollToPositionWithOffset(21, -30) puts the same row back at the same height. If nothing has changed in the list, the call is (20, -30) and the reader sees no movement.

A single anchor is fragile, because a stub can disappear between two renders, for instance if an unfinished transaction is dropped. I collect every visible stub with its offset and use the first one whose id still exists. If the stub at position 20 is gone but the next visible one, with an offset of 50, survives, that row returns to offset 50. Only when none of them survives does the list go to position 0. Visible rows that are not stubs are not used as anchors, so a screen showing no stub at all also returns to the top, as it does today.

A list that is already at its top needs different treatment. If I anchored there too, a new transaction would be placed just above the visible area and the reader would miss it. canScrollVertically(-1) is false in that situation, so findScrollAnchors returns an empty list and restoreScroll asks for position 0 with offset 0, which matches what happens now.

Two renders can also happen before the next layout pass. After the first one the old rows are already discarded, so childCount is 0 and there is nothing to measure. In that case findScrollAnchors returns the anchors it already holds, and they are looked up again in the newest collection. Without this, the second render would take the missing rows for a list at its top and lose the place again.

The remembered anchors must not leak from one account to another. walletAccountId is a mutable property, so I compare shownAccountId with walletAccount.id and drop the anchors when they differ. restoreScroll requests position 0 explicitly in that case instead of doing nothing, because a request made for the previous account could still be waiting in the layout manager. showEmpty clears both shownItems and scrollAnchors, so a list that comes back after being empty also starts at the top.

The offset has to be expressed the way scrollToPositionWithOffset reads it, which is relative to the start of the content area after padding. That is why I subtract recyclerView.paddingTop from the decorated top of the row. The layout manager becomes a field, since I need its LinearLayoutManager methods in both helpers. The activity that uses this view only finds it by its id, and the constructor and public properties keep their form, so that code should need no change.

A test should lay out a list longer than the screen, scroll into it, render again with one extra stub at the front, and check that the same stub is at the same top. Further cases are a list at its top that receives a new stub, a removed first anchor, two renders without a layout between them, a switch of account, and an empty render in between. One thing still has to be checked on a device: if the surrounding layout gives recyclerView its full height and scrolls a parent instead, canScrollVertically(-1) stays false and the new code has no visible effect.

@@ -74,6 +74,20 @@
 
     private val recyclerView: RecyclerView
 
+    private val txLayoutManager: LinearLayoutManager
+
+    /**
+     * A transaction row that was on screen, with the distance of its top from the top of the list.
+     */
+    private class ScrollAnchor(val txStub: CasaTx.TxStub, val offset: Int)
+
+    // The account and items of the transaction list that was built last.
+    private var shownAccountId: String? = null
+    private var shownItems: List<Any> = emptyList()
+
+    // Empty when the list should start at its top.
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
     /**
      * The context is cast to ReduxBaseActivity while the view is being built, so creating this
      * view with any other Context throws ClassCastException.
@@ -112,7 +126,8 @@
 
         // This id comes from a different R class than the other views.
         recyclerView = findViewById(casa.keymaster.R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        txLayoutManager = LinearLayoutManager(getContext())
+        recyclerView.layoutManager = txLayoutManager
 
         ivStatusDot = findViewById(R.id.iv_dot)
 
@@ -357,6 +372,8 @@
             transactions,
             purchases
         )
+        // The anchors are read first, because replacing the adapter discards the current rows.
+        scrollAnchors = if (shownAccountId == walletAccount.id) findScrollAnchors() else emptyList()
         // A new adapter is built on every render, replacing the previous one.
         recyclerView.adapter = object : RVRendererAdapter<Any>(
             buildRendererBuilder(
@@ -388,6 +405,41 @@
                 }
             }
         }
+        shownAccountId = walletAccount.id
+        shownItems = (0 until (recyclerView.adapter?.itemCount ?: 0)).map { newCollection.get(it) }
+        restoreScroll()
+    }
+
+    private fun findScrollAnchors(): List<ScrollAnchor> {
+        // Between a render and the next layout pass there are no rows to measure, so the anchors
+        // of that render still apply.
+        if (recyclerView.childCount == 0) return scrollAnchors
+        // A list at its top stays there, so that new transactions are visible.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val first = txLayoutManager.findFirstVisibleItemPosition()
+        val last = txLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val txStub = shownItems.getOrNull(position) as? CasaTx.TxStub
+            val row = txLayoutManager.findViewByPosition(position)
+            if (txStub != null && row != null) {
+                ScrollAnchor(txStub, txLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun restoreScroll() {
+        // The first anchor whose transaction is still listed decides the position.
+        for (anchor in scrollAnchors) {
+            val position = shownItems.indexOfFirst { it is CasaTx.TxStub && it.id == anchor.txStub.id }
+            if (position >= 0) {
+                txLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        // Also replaces a scroll request that is still pending from an earlier render.
+        txLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun showEmpty() {
@@ -397,6 +449,8 @@
         vgNotEmpty.visibility = View.GONE
         noTxView.visibility = View.VISIBLE
         recyclerView.adapter = EmptyAdapter
+        shownItems = emptyList()
+        scrollAnchors = emptyList()
     }
 
     private fun showHasTransactionsButNoSettledBalance() {
